A set of network options can only be stored and restored as a whole. When many sets share the same common values, each store repeats them, and a store that names only a few options comes back with the rest empty and status false.

We want to store a set relative to a base set, so that only differing options are written, and to restore such a store over the same base. Unknown entries must always come from the store itself, never from the base. If the base has an option that the set lacks, storing against it must fail clearly. Plain storing and restoring must behave as today.

Restoring today starts from newInstance(), a builder with nothing in it, and puts an option on it only when the store holds a value for it. Whatever the store does not name therefore ends up empty, or false in the case of status. That is a sensible rule for a store that describes a complete set, but it leaves no way to say that the missing options should come from somewhere else.

The storing side has the matching limit. Each optional is written when it is present, and status is written every time, even when it is false. A family of option sets that agree on most values thus repeats those values in every store, and changing a shared value means touching each of them.

A caller could try to layer two sets after restoring them, but by then the information is gone for status. The field is a plain boolean, so a restored false may mean that the store said false or that it said nothing. The store itself is the only place where that difference still exists, because getValueBool returns an optional there. This is the main reason I want the layering inside restore and not as a merge of two finished instances.

The alternative would be to remember in the builder and in the instance whether status was given. That would raise awkward questions about equality: two sets with the same visible values would behave differently when layered. Reading presence straight from the store avoids the extra state altogether.

So restore gains a second form that takes a base, and the builder starts as a copy of that base. The existing presence checks then do the right thing without being rewritten: an option found in the store replaces the copied value, and one that is not found leaves it alone. The one-argument form passes the default instance as its base. The default instance is built from a fresh builder, so a copy of it begins with the same values as newInstance() and existing callers get what they get now. A null store is still rejected under the same argument name.

Take a base with interfaceIdentifier "eth0" and status true, and a store that holds only interfaceIdentifier "eth1". The present restore gives "eth1" and status false, because nothing in the store mentions status. Restored over the base, the same store gives "eth1" and status true. If the store also says status false, the result is false in both cases, since an explicit value always wins over the base.

For writing, store gains a form with a base that compares each option with its counterpart and writes only those that differ. With a base of "eth0" and status false, a set with "eth0" and status true stores both entries today. Against the base it stores only status. A set equal to its base, with no unknown entries, yields a store with no entries at all, and restoring that over the base brings the same set back.

There is one situation that the reduced form cannot express. If the base has a layer3Network and the set to be stored has none, leaving the entry out means "take it from the base", so the option would reappear on restore. Writing an empty string as a marker is no good either, because it would put a new meaning into the stored format and could be confused with a real identifier. I prefer to refuse with an IllegalArgumentException that names the option. Such a set can still be stored in full without a base, though it then has to be restored without one too.

I want those checks to run for all four optionals before anything is written. Once they have passed, a value that is unequal to its base counterpart must be present: two empty optionals are equal, and the empty against present case has already been refused. The comparisons can then call get() safely, and the writing part reads much like the existing method. Status needs no such check, as a boolean always has a value and either value can be written.

Unknown entries need a deliberate rule. On restore they are whatever is left of the incoming store once the known addresses are deleted, and I keep it that way even when a base is given. On storing against a base, all unknown entries of the set are written, including any that the base happens to hold as well. Inheriting them from the base would bring back the removal problem for entries this class knows nothing about, where it could not even name the option concerned. The cost is a little repetition, and in return the unknown part comes back as it was.

A full store and a reduced store look alike, so the caller has to restore with the base that was used for storing. A full store restored over a base is mostly harmless, since every present option and status are in it, but an optional that was absent is filled from the base. The comment on the status write deserves a small correction for this reason: writing it always now protects it against a differing base as well as against the default.

A value that is in the store but cannot be converted is a finer point. For the condition name, the converted optional decides whether the builder is touched. If fromString probably returns empty for malformed text, the base value stays in place where today the option stays empty. That follows from the same presence rule, and stores written by this class hold values taken from already converted objects, so I would not add separate handling. How fromString treats bad text still has to be checked.

The comments in restore that speak of the builder default need to speak of the base instead, and the description at the top should mention the two new forms. The builder also gets a storing method with a base, because it already offers the plain one and delegates to a built instance. The new methods are overloads under the existing names, since they do the same job with one more input.

A test should pin down the round trip first: for several sets and bases, storing against the base and restoring over it gives a set equal to the first. It should then cover status in both directions, true over a false base and false over a true one, and an empty store over a base. It should check that an unknown entry held only by the base does not show up in the result, while one in the store does. Finally, it should expect the exception for each of the four optionals when only the base has it, and confirm that restoring a partial store without a base still gives empty options and status false.

@@ -5,7 +5,11 @@
  * instance. store() writes each present option at the address of its Values constant and then
  * merges the unknown entries. restore() reads those same addresses back and keeps every other
  * entry as unknown options, so entries this class does not know about survive a restore followed
- * by a store. The builder's equals, hashCode and toString all go through a freshly built instance.
+ * by a store. Both directions also work against a base set: store(base) writes only the options
+ * whose values differ from the base, and restore(store, base) takes every known option that the
+ * store does not name from the base. Unknown entries always belong to the store itself and are
+ * never taken from the base. The builder's equals, hashCode and toString all go through a freshly
+ * built instance.
  */
 package de.galberex.in.nw;
 
@@ -110,10 +114,19 @@
         }
 
         public static Builder restore(PbStore store) {
-            // The store must not be null.
+            // The default instance serves as the base, so an option that the store does not name
+            // comes out as empty, or as false for status.
+            return restore(store, getDefaultInstance());
+        }
+
+        public static Builder restore(PbStore store, InNwOptions base) {
+            // Neither the store nor the base may be null.
             PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
+            PbArguments.checkNotNull(base, "base");
+
+            // Starts with the values of the base; options found in the store replace them below.
+            // The base's unknown options are replaced as a whole at the end.
+            final Builder builder = copyOf(base);
             // Starts from a builder over the whole incoming store and deletes every known address
             // from it. For a store with interfaceIdentifier and an extra entry "foo", only "foo"
             // is left as unknown options.
@@ -126,8 +139,8 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // An option is set only when its address is present; otherwise the builder keeps its
-            // default of empty, or false for status.
+            // An option is set only when its address is present; otherwise the builder keeps the
+            // value copied from the base.
             PbOptional<String> interfaceIdentifier = store.getValue(Values.INTERFACE_IDENTIFIER.getAddress());
             if (interfaceIdentifier.isPresent()) {
                 builder.setInterfaceIdentifier(interfaceIdentifier);
@@ -138,8 +151,9 @@
             if (csConditionName.isPresent()) {
                 builder.setCsConditionName(csConditionName);
             }
-            // Status is read as a boolean. When it is absent the builder default of false stays in
-            // place.
+            // Status is read as a boolean. Only the store can tell an absent status from an
+            // explicit false: when it is absent the status of the base stays in place, while an
+            // explicit false replaces a true from the base.
             PbOptional<Boolean> status = store.getValueBool(Values.STATUS.getAddress());
             if (status.isPresent()) {
                 builder.setStatus(status.get());
@@ -273,6 +287,11 @@
             return build().store();
         }
 
+        public PbStore store(InNwOptions base) {
+            // Stores a freshly built instance against the base, with the same checks as there.
+            return build().store(base);
+        }
+
         /* *****************
    * Common methods *
    **************** */
@@ -336,6 +355,14 @@
         return Builder.restore(store).build();
     }
 
+    public static InNwOptions restore(PbStore store, InNwOptions base) {
+        // Counterpart of store(base). The base has to be equal to the one used for storing,
+        // because the store does not record which options were left out. For a base with
+        // interfaceIdentifier "eth0" and status true, a store that holds only interfaceIdentifier
+        // "eth1" gives "eth1" and status true.
+        return Builder.restore(store, base).build();
+    }
+
     /* *************
  * Constructors *
  ************** */
@@ -395,7 +422,7 @@
             storeBuilder.setValue(Values.CS_CONDITION_NAME.getAddress(), csConditionName.get());
         }
         // Status is always written, even when false, so restore() recovers it exactly rather than
-        // relying on the default.
+        // relying on the default or on a base that may say otherwise.
         storeBuilder.setValueBool(Values.STATUS.getAddress(), status);
         if (layer3UnicastAddress.isPresent()) {
             storeBuilder.setValue(Values.LAYER3_UNICAST_ADDRESS.getAddress(), layer3UnicastAddress.get());
@@ -408,6 +435,54 @@
         storeBuilder.merge(unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    public PbStore store(InNwOptions base) {
+        // Writes only the options that restore(store, base) could not take from the same base. For
+        // a base with interfaceIdentifier "eth0" and status false, a set with "eth0" and status
+        // true stores nothing but status.
+        PbArguments.checkNotNull(base, "base");
+
+        // All checks run before anything is written.
+        checkNotMissing(Values.INTERFACE_IDENTIFIER, interfaceIdentifier, base.interfaceIdentifier);
+        checkNotMissing(Values.CS_CONDITION_NAME, csConditionName, base.csConditionName);
+        checkNotMissing(Values.LAYER3_UNICAST_ADDRESS, layer3UnicastAddress, base.layer3UnicastAddress);
+        checkNotMissing(Values.LAYER3_NETWORK, layer3Network, base.layer3Network);
+
+        PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+        // After the checks above, an optional that differs from the base is always present.
+        if (!interfaceIdentifier.equals(base.interfaceIdentifier)) {
+            storeBuilder.setValue(Values.INTERFACE_IDENTIFIER.getAddress(), interfaceIdentifier.get());
+        }
+        if (!csConditionName.equals(base.csConditionName)) {
+            storeBuilder.setValue(Values.CS_CONDITION_NAME.getAddress(), csConditionName.get());
+        }
+        // Unlike in store(), status is left out when the base already says the same.
+        if (status != base.status) {
+            storeBuilder.setValueBool(Values.STATUS.getAddress(), status);
+        }
+        if (!layer3UnicastAddress.equals(base.layer3UnicastAddress)) {
+            storeBuilder.setValue(Values.LAYER3_UNICAST_ADDRESS.getAddress(), layer3UnicastAddress.get());
+        }
+        if (!layer3Network.equals(base.layer3Network)) {
+            storeBuilder.setValue(Values.LAYER3_NETWORK.getAddress(), layer3Network.get());
+        }
+
+        // Unknown options are written in full, even those the base holds too, because restore()
+        // never takes them from the base.
+        storeBuilder.merge(unknownOptions, true);
+
+        return storeBuilder.build();
+    }
+
+    private static void checkNotMissing(Values field, PbOptional<?> value, PbOptional<?> baseValue) {
+        // A missing entry means "same as the base", so an option that only the base has cannot be
+        // expressed: it would reappear when the store is restored over that base.
+        if (!value.isPresent() && baseValue.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Option " + field.name() + " is set in the base only and cannot be stored against it");
+        }
     }
 
     public Builder newBuilder() {
